The local map query always reports every local and local_cloud map, even though each row already records whether that map is the one in use. A caller that only needs the active map has to take the whole list and filter it on `isUsing` itself. That logic gets repeated in each caller, and a lot of unused entries are built and handed over for nothing.

The task should optionally report only the maps whose `using` value marks them as in use. Existing callers, including those using the no-argument or callback-only construction, must keep getting exactly the list they get today.

The worker-thread query in `run` walks every row of the maps table. It skips rows whose `map_type` is neither `local` nor `local_cloud`, and rows whose `map_name` is empty. Every other row becomes a `LocalMapData` and is added to `mapList`. The `using` column is read as an int near the end of that block, and `item.setUsing(useVal == 1)` records it. So the task already knows which map is in use, but it has no way to act on that. Any caller that wants "the current map" has to receive the full list on the main thread and search it.

I want an opt-in mode that keeps only rows whose `using` value is 1. The class has a natural place for this: it is configured through its constructor, like the callback. I will add a third constructor taking the callback and a `boolean onlyUsing`. The existing two constructors will delegate to it with `false`. The reader module builds the task as `new GetLocalMapTask(callback)` and then calls `run()`, so that path must behave exactly as it does now, and the delegation guarantees it. The flag is a final field set once at construction. It is only read on the worker thread after the task is built, so nothing about visibility changes.

Where the check goes matters more than it first looks. The obvious spot is right after the `map_name` check: read `using` early and skip a row before touching the other columns. That would save work, but it changes the order in which columns are read. Every column index comes from `getColumnIndex`, which gives -1 for a missing column, and reading index -1 throws. Today the first missing column among the nick names and floor fields decides the exception and its message, which `onFail` passes on inside the `CodeException`. Moving the `using` read forward would change which exception surfaces when several columns are missing, even in the default mode. So I will leave the read order alone. The check goes just before `mapList.add(item)`, using the `useVal` already computed. A missing column then fails in both modes exactly as it does now.

Building a `LocalMapData` for a row that is then dropped costs a little. The table is small and this is a one-shot query on a background thread, so I prefer identical failure behaviour over that saving. The `mapList` capacity comment still holds, since the list was already sized to the full row count and could already be larger than what is kept.

Take a provider that returns three rows. Row A is `local` with `using` 1, row B is `local_cloud` with `using` 0, and row C is `cloud` with `using` 1. Today the callback gets [A, B]. With the new default it still gets [A, B]. With `onlyUsing` true it gets [A]. C is still dropped by the type check before `using` is even read, so the new mode never widens what counts as a local map.

If no local row has `using` set to 1, the opt-in mode delivers an empty list, not null. That matches the existing distinction: `mapList` is null only when the provider returns a null cursor, and that path is untouched. Values like 0 or 2 are both "not in use", which agrees with how `setUsing(useVal == 1)` already reads the column.

Besides the loop and the constructors, the header comment has to change. It currently says a row is kept only when the type and name conditions hold, which would be false in the new mode. I will extend it with the `using` condition. The field gets its own comment explaining the default. The other comments in the file that talk about which rows are kept stay true in both modes, so nothing else needs mending.

A test should pin down four things. With a mocked cursor holding the three rows above, the default constructor and the callback-only constructor both deliver [A, B], and `onlyUsing` true delivers only A. A cursor with no row in use gives an empty list in the opt-in mode. A cursor missing `map_local_nick_name` reaches `onFail` with the same message in both modes.

@@ -4,7 +4,8 @@
  * list therefore reaches callers only through callback.onSuccess on the main thread, or
  * callback.onFail with an ERROR CodeException if the query or row reading throws. A row is kept
  * only when map_type is local or local_cloud and map_name is non-empty, and each kept row becomes
- * one LocalMapData.
+ * one LocalMapData. When the task is built with onlyUsing set, a row must also have using equal to
+ * 1 to be kept; otherwise the using value does not affect which rows are reported.
  */
 package com.velrerix.umap.task.read;
 
@@ -42,12 +43,24 @@
      * any failure are dropped.
      */
     IUMapCallback<BaseResponse<BaseRequest, List<LocalMapData>>> callback;
+    /**
+     * When true, only rows whose using column is 1 are reported, so a caller that needs the map
+     * currently in use does not have to search the whole list. False for the constructors without
+     * this argument, which keeps every local or local_cloud row.
+     */
+    private final boolean onlyUsing;
 
     public GetLocalMapTask() {
+        this(null, false);
     }
 
     public GetLocalMapTask(IUMapCallback<BaseResponse<BaseRequest, List<LocalMapData>>> callback) {
+        this(callback, false);
+    }
+
+    public GetLocalMapTask(IUMapCallback<BaseResponse<BaseRequest, List<LocalMapData>>> callback, boolean onlyUsing) {
         this.callback = callback;
+        this.onlyUsing = onlyUsing;
     }
 
 
@@ -120,6 +133,12 @@
                         item.setUsing(useVal == 1);
                         item.setDataTime(cursor.getString(dataTimeIndex));
                         item.setUploadTime(cursor.getString(uploadTimeIndex));
+                        // With onlyUsing set, a row that is not in use is dropped only here, after
+                        // every column has been read, so a missing column fails the same way in
+                        // both modes. If no row is in use the callback gets an empty list.
+                        if (onlyUsing && useVal != 1) {
+                            continue;
+                        }
                         mapList.add(item);
                     }
                 }
